When the perfume-family picker opens with an earlier choice and the list is longer than the screen, the highlighted tag can sit out of sight below the fold, so it looks as if nothing is selected. The picker should open with that tag visible.

When selectedId is present, the present code looks up the matching tag with indexOfFirst and passes the result to adapter.setSelectedPosition. That marks the tag, but nothing moves the grid to it, so the grid starts at its first row. QuizFragment passes selectedAnswer as selectedId, so this is probably the path taken when a user returns to a question already answered. If the tag lies beyond the rows that fit, the user sees no highlight and may believe the answer was lost.

Take 60 tags in three columns on a screen that fits eight rows, with selectedId matching the tag at index 40. Today position 40 is highlighted in the fourteenth row while the screen shows positions 0 to 23. With the change, the same position is highlighted and the grid then scrolls until that row is on screen. If the match is at index 4, the second row is already in full view and the grid stays at the top.

The second example is why I post the scroll instead of calling scrollToPosition directly during construction. Before the first layout, the layout manager has no children to compare against and uses the requested position as its starting anchor, which could push the first row off the top for no reason. Once the rows are laid out, scrollToPosition moves only as far as needed. I prefer it to a smooth scroll because the picker should simply open in the right place.

An id that matches no tag still gives -1, which clears the highlight as before, and I skip the scroll in that case by comparing with RecyclerView.NO_POSITION. A null selectedId still does nothing. A test should lay the view out at a small fixed height and check three cases: a late match becomes visible, an early match leaves the first row in place, and an unknown id neither highlights nor scrolls. The header comment should also mention the opening position.

@@ -2,6 +2,8 @@
  * Builds a full-screen perfume-family picker: a three-column grid of tags fed from data, plus an
  * underlined skip button. Grid taps and the skip button both report through the listener passed
  * in. Each also moves the adapter's highlighted position, which is -1 when nothing is highlighted.
+ * A tag selected earlier starts out highlighted, and the grid scrolls to it if its row does not fit
+ * on the first screen.
  */
 package app.maison2
 
@@ -77,11 +79,21 @@
       adapter.setSelectedPosition(-1)
     }
 
-    // selectedId is a tag id, so the list position of the matching tag is highlighted here.
+    // selectedId is a tag id, so the list position of the matching tag is highlighted and brought
+    // into view here.
     selectedId?.run {
       // indexOfFirst gives -1 when no tag has this id, which leaves nothing highlighted, as after
       // a skip.
-      adapter.setSelectedPosition(data.indexOfFirst { it?.id == this })
+      val position = data.indexOfFirst { it?.id == this }
+      adapter.setSelectedPosition(position)
+
+      // The grid has no rows yet, so the scroll is posted to run after the first layout. A tag that
+      // is in full view by then stays where it is, instead of having its row pulled to the top.
+      if (position != RecyclerView.NO_POSITION) {
+        recyclerView?.post {
+          recyclerView?.scrollToPosition(position)
+        }
+      }
     }
   }
 }
